generateDashboardUrl is meant to turn a URL relative to the dashboard web application into one under the dashboard root. It also mangles inputs it should leave alone. An already absolute URL, such as one starting with "https:" or a protocol-relative "//…", gets the root glued in front of it. The result is unusable. A root that does not end with "/" is joined with no separator at all. Contributions can reasonably point at resources outside the dashboard, and the root comes from the request context. The method should return absolute URLs unchanged and always put exactly one "/" between the root and a relative path.

Today generateDashboardUrl does two things. It drops a single leading "/" from the incoming url, and it returns ctx.getDashboardRoot() concatenated with what is left. Its Javadoc promises that the root ends with "/", and it gives "plugins/chart.swf" and "/plugins/chart.swf" as the typical inputs. Both of those work. The method makes no other distinction, so every string is treated as a path below the root.

The contribution manager passes its urlStr through this method before using it. A contribution that names a resource by a full URL therefore comes out broken. With a root of "/dashboard/" and a url starting with "https:" followed by a host and a path, the result is "/dashboard/https:" plus the rest. A browser resolves that against the dashboard, not against the intended server. A protocol-relative url such as "//" plus a host and path loses only its first slash. It then becomes "/dashboard/" followed by "/" plus the host, which is again a path inside the dashboard. Neither outcome is what a caller who wrote an absolute URL could want. There is no way around it except not calling the method, and that defeats its purpose for the relative case.

The second weakness is the join. The code relies completely on the documented trailing slash of the root. If the context hands over "/dashboard" instead of "/dashboard/", then "plugins/chart.swf" becomes "/dashboardplugins/chart.swf". That is silently wrong, and it looks plausible enough in a log that it would be hard to spot. The root is produced elsewhere, so I would rather make the join itself correct than keep trusting the contract in a comment.

For absolute detection I want the rule that URL syntax itself uses. A URL is absolute when it starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-", and then a colon. It is also absolute when it starts with "//". A precompiled Pattern held in a static constant, anchored at the start, matches the scheme part. The anchor plus the restricted character set matter. A relative path such as "plugins/a:b.swf" contains a colon, but only after a "/", so it does not match and is still treated as relative. I considered java.net.URI and its isAbsolute instead. It throws on inputs with characters that are not legal in a URI, such as spaces, and the current method accepts those without complaint. Bringing in a new exception path for strings that work today would be a regression. The regular expression never throws for a non-null string.

A simpler idea the existing code suggests is to check only for "http" at the start. That catches "https" only by accident of spelling. It would also wrongly treat a relative path that happens to start with "http" as absolute. It also ignores protocol-relative URLs. The scheme pattern covers all of these without special cases.

Absolute URLs are returned exactly as given, with no trimming or normalisation, so the caller gets back what it wrote. For relative URLs I keep the existing step that strips one leading "/". Once "//" is classified as absolute, a relative url can have at most one leading slash that matters, and the old single strip is enough. That also keeps "/plugins/chart.swf" and "plugins/chart.swf" producing the same result as before.

The join goes into a small private helper placed next to the absolute check at the end of the class. If the root is empty or already ends with "/", the helper concatenates directly. Otherwise it inserts one "/". The empty-root case matters. Today an empty root yields the bare relative path, and inserting a slash there would quietly turn it into a server-absolute path. So that behaviour stays as it is. A root that does end with "/" gives exactly the string it gives today, so well-behaved contexts see no change.

Three examples show the difference. With root "/dashboard/" and url "/plugins/chart.swf", the present code returns "/dashboard/plugins/chart.swf", and so does the new code. With root "/dashboard" and url "plugins/chart.swf", the present code returns "/dashboardplugins/chart.swf" and the new code returns "/dashboard/plugins/chart.swf". With root "/dashboard/" and a url beginning "https:", the present code prefixes the root and the new code returns the url untouched.

The Javadoc has to change with the behaviour. It currently states that the root ends with "/", which the method no longer depends on. It also says nothing about absolute URLs, which now pass through. I will describe both rules there, so callers know they may hand over full URLs. The new constant needs an import of java.util.regex.Pattern, which belongs with the other imports.

Callers keep what they pass and what they get for relative paths under a root that ends in a slash, which is the documented case. The method signature and name stay as they are, so the contribution manager needs nothing new. A null url still fails with a NullPointerException as it does today. I am deliberately not turning that into a different result, because it is outside this problem.

A test should pin down several cases. "plugins/chart.swf" and "/plugins/chart.swf" under "/dashboard/" both give "/dashboard/plugins/chart.swf". The same inputs under "/dashboard" give the same result. An "https:" URL and a "//" URL come back unchanged. A relative path containing a colon after a slash is still joined to the root. An empty root leaves "plugins/chart.swf" as it is.

@@ -1,4 +1,6 @@
 package com.ralnoro.bi.dashboard.common;
+
+import java.util.regex.Pattern;
 
 import com.ralnoro.bi.dashboard.context.DashboardContext;
 import com.ralnoro.bi.dashboard.persistence.LocalStore;
@@ -10,6 +12,11 @@
  */
 public class CommonManager extends AbstractDashboardFrameworkManager {
 	private static Logger logger = Logger.getLogger(CommonManager.class);
+
+	/**
+	 * Matches the scheme at the start of an absolute URL, such as "http:" or "https:".
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
 	private LocalStore mobileSettings = null;
 
@@ -80,16 +87,21 @@
 	}
 
 	/**
-	 * Makes a URL relative to the dashboard web application absolute.
-	 * @param ctx the request context, which knows the dashboard root (ending with "/")
+	 * Makes a URL relative to the dashboard web application absolute. A URL that is already
+	 * absolute (it starts with a scheme such as "https:" or with "//") is returned unchanged.
+	 * @param ctx the request context, which knows the dashboard root
 	 * @param url the relative URL, for example "plugins/chart.swf" or "/plugins/chart.swf"
-	 * @return the URL under the dashboard root
+	 * @return the URL under the dashboard root, with exactly one "/" between the root and the
+	 *         relative path, or the given URL if it is already absolute
 	 */
 	public String generateDashboardUrl(DashboardContext ctx, String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
 		if (url.startsWith("/")) {
 			url = url.substring(1);
 		}
-		return ctx.getDashboardRoot() + url;
+		return joinToRoot(ctx.getDashboardRoot(), url);
 	}
 
 	/**
@@ -98,4 +110,22 @@
 	public static synchronized CommonManager getInstance() {
 		return (CommonManager) SpringApplicationContext.getBean("commonManager");
 	}
+
+	/**
+	 * Tells whether the URL is absolute: it starts with a scheme or is protocol-relative.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("//") || URL_SCHEME.matcher(url).find();
+	}
+
+	/**
+	 * Appends the relative path to the root, adding a "/" only when the root does not end with
+	 * one. An empty root leaves the path as it is.
+	 */
+	private static String joinToRoot(String root, String path) {
+		if (root.length() == 0 || root.endsWith("/")) {
+			return root + path;
+		}
+		return root + "/" + path;
+	}
 }
